The task centre tests check an ad that fails to fill for only one case, the first video task. The daily sign-in also pays out after a video, yet nothing checks that it gives no points and leaves the day open when no ad arrives. Nor does anything check that a user who got no ad can try again and be paid once an ad is available. Cover the unfilled ad for both the sign-in and the video task, including the second attempt, and make the no-reward check also look at the M-coins and the displayed balance.

The present test for a missing ad turns ad filling off, clicks the first row of the task list, lets three seconds pass and then asserts three things: the log has no entry for task 27, the user's score is still 1200, and the reward pop-up is gone. That is a sound check as far as it goes, but it covers one entry point out of the ones this class exercises, and it stops at the moment of failure.

The sign-in is the other entry point that matters here. Its test clicks tv_signin, settles, waits three seconds for the rewarded video and then expects a 10-point pop-up, a score of 1210 and one log entry for task 26. So the sign-in pays through a video just as the task does, but only the happy path is pinned. If the centre credited the day when the video never loaded, every assertion in the class would still hold.

A sign-in has an extra consequence that a task row does not have: the button turns disabled once the day is taken. With no ad, the worst outcome for a user is probably a button that goes dead without points, because that day's reward would then be out of reach. The unfilled sign-in case therefore has to assert that tv_signin is still enabled, as well as that nothing is credited.

The second gap is recovery. An unfilled ad is normally a passing condition, and the natural thing for a user to do is to click again. A screen that keeps a stale loading flag or a failed ad object after the first attempt would pass the present test, since that test never clicks twice. I want one case for the task and one for the sign-in in which filling is off for the first click and on for the second, with the full reward expected exactly once.

Concretely, take the first task with filling off and then on. Today only the first half is exercised, ending at a score of 1200 and zero entries for task 27. With the new case the same start is followed by a second click that must show 30金币, leave one entry for task 27, a score of 1230 and 302 M-coins. If the failed attempt were paid late, on top of the second one, the entry count or the score would give it away.

For the sign-in, the same pair of clicks must leave the score at 1200 with the button enabled after the first, and then lead to the 10金币 pop-up, one entry for task 26, a score of 1210 and a disabled button after the second. Under the present lines no test produces the first of those states at all, so a wrong value there goes unnoticed.

The no-reward check itself is also narrower than the reward it negates. A successful view of the first task adds M-coins as well as points, yet the present check reads only the points, the log and the pop-up. I add the M-coin balance, which has to stay at 300, and the balance shown on the screen, which has to stay at "1200". The second matters because a screen could raise its own number optimistically while the backend stays right. For the task row I also expect the progress text to keep saying that nothing was earned today.

These checks are now needed in four tests, so I gather them in one private helper that takes the task id. The three existing assertions move into it unchanged, and the first task's test calls it with 27, so nothing that is checked today is lost. The alternative of copying five assertions into each test would make it easy for one copy to fall behind the others.

The clicks repeat as well. The three-second wait stands in the sign-in test and after each task click, with its explanation in only one of them. I put the wait and its comment in one place and build two small helpers on it, one for the sign-in and one for a row of the list. The sign-in helper keeps the settling step between click and wait, while the task helper does not gain one, so the existing tests run through the same calls in the same order as before.

I considered a single test looping over both entry points, but their outcomes differ: the pop-up amounts, the task ids, and the button that only the sign-in has. Separate tests with descriptive names say directly which path broke. I also leave the second video task out of the no-ad cases. It is probably served by another ad source, and whether the switch used here governs that source still has to be checked, so an expectation about it would rest on a guess.

There is a timing detail in the sign-in cases. The button's state is only meaningful once the list of seven days has arrived, and the existing sign-in test waits for that before it reads the button. The new unfilled case does the same wait first, otherwise it could read a default state from the layout. For the retry, the reward is awaited through the pop-up text before the log and score are read, the way the existing reward tests do it, and the disabled button is polled for because it probably depends on a refreshed response.

Finally, ad filling is a static switch, so a test that leaves it off would affect the next one. The teardown already turns it back on after every test, which covers the new cases without further work, including one that fails between the two clicks. Its comment names a single test as the reason, though, and that would no longer be true, so I reword it to speak of the no-ad tests in general. Only test code is involved; if one of the retry cases fails, the place to look is how the screen cleans up after an ad that never came.

@@ -61,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // noAdMeansNoReward turns ad filling off; turning it back on here keeps the next test from
+        // The no-ad tests turn ad filling off; turning it back on here keeps the next test from
         // starting without ads.
         TTAdSdk.setFill(true);
     }
@@ -73,10 +73,7 @@
         assertTrue(TestUi.rows(days).get(0).containsAll(Arrays.asList("第1天", "+10")));
         assertTrue(centre.findViewById(R.id.tv_signin).isEnabled());
 
-        centre.findViewById(R.id.tv_signin).performClick();
-        Screens.settle();
-        // The three seconds let the rewarded video's timers run before the reward pop-up is read.
-        Screens.idleFor(3000);
+        playSignInVideo();
         assertTrue(Screens.until(() -> "10金币".equals(text(R.id.tv_framelayout_score))));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_frameLayout).getVisibility());
         // The balance of 1200 plus the first day's 10 points, credited once to task 26.
@@ -101,8 +98,7 @@
 
     @Test
     public void aRewardedVideoTaskRecordsItsReward() {
-        clickTask(0);
-        Screens.idleFor(3000);
+        playTaskVideo(0);
         assertTrue(Screens.until(() -> "30金币".equals(text(R.id.tv_framelayout_score))));
         assertEquals(1, done(27));
         // The balance of 1200 plus 30 for one view of the video.
@@ -112,8 +108,7 @@
         assertTrue(Screens.until(() -> TestUi.rows(tasks).get(0).contains("今日已获得30金币，已解锁2.0M豆")));
 
         // The Kuaishou video's end and its page closing are one view: credited once.
-        clickTask(1);
-        Screens.idleFor(3000);
+        playTaskVideo(1);
         assertEquals(1, done(28));
         // A second 30 on top of 1230; done(28) being 1 is what proves the single credit.
         assertEquals(1260, user.score);
@@ -122,11 +117,49 @@
     @Test
     public void noAdMeansNoReward() {
         TTAdSdk.setFill(false);
-        clickTask(0);
-        Screens.idleFor(3000);
-        assertEquals(0, done(27));
-        assertEquals(1200, user.score);
-        assertEquals(View.GONE, centre.findViewById(R.id.ll_frameLayout).getVisibility());
+        playTaskVideo(0);
+        assertNothingCredited(27);
+        assertTrue(TestUi.rows(tasks).get(0).contains("今日已获得0金币，已解锁0.0M豆"));
+    }
+
+    @Test
+    public void noAdLeavesTheDayOpenForTheSignIn() {
+        RecyclerView days = centre.findViewById(R.id.rv_signList);
+        // The button's state only counts once the days have landed.
+        assertTrue(Screens.until(() -> TestUi.rows(days).size() == 7));
+        TTAdSdk.setFill(false);
+        playSignInVideo();
+        assertNothingCredited(26);
+        assertTrue(centre.findViewById(R.id.tv_signin).isEnabled());
+    }
+
+    @Test
+    public void aTaskWithoutAnAdIsPaidOnTheNextTry() {
+        TTAdSdk.setFill(false);
+        playTaskVideo(0);
+        assertNothingCredited(27);
+
+        TTAdSdk.setFill(true);
+        playTaskVideo(0);
+        assertTrue(Screens.until(() -> "30金币".equals(text(R.id.tv_framelayout_score))));
+        // Only the second try counts: one entry, 30 points and 2 M-coins.
+        assertEquals(1, done(27));
+        assertEquals(1230, user.score);
+        assertEquals(302, user.mcoin);
+    }
+
+    @Test
+    public void aSignInWithoutAnAdIsPaidOnTheNextTry() {
+        TTAdSdk.setFill(false);
+        playSignInVideo();
+        assertNothingCredited(26);
+
+        TTAdSdk.setFill(true);
+        playSignInVideo();
+        assertTrue(Screens.until(() -> "10金币".equals(text(R.id.tv_framelayout_score))));
+        assertEquals(1, done(26));
+        assertEquals(1210, user.score);
+        assertTrue(Screens.until(() -> !centre.findViewById(R.id.tv_signin).isEnabled()));
     }
 
     @Test
@@ -179,6 +212,31 @@
         assertFalse(Screens.texts(centre).contains("蓝牙耳机"));
     }
 
+    private void playSignInVideo() {
+        centre.findViewById(R.id.tv_signin).performClick();
+        Screens.settle();
+        waitOutTheVideo();
+    }
+
+    private void playTaskVideo(int position) {
+        clickTask(position);
+        waitOutTheVideo();
+    }
+
+    private void waitOutTheVideo() {
+        // The three seconds let the rewarded video's timers run before the reward pop-up is read.
+        Screens.idleFor(3000);
+    }
+
+    /** The task has no log entry, both balances are those of setUp and no reward pop-up shows. */
+    private void assertNothingCredited(int taskId) {
+        assertEquals(0, done(taskId));
+        assertEquals(1200, user.score);
+        assertEquals(300, user.mcoin);
+        assertEquals("1200", text(R.id.tv_golden));
+        assertEquals(View.GONE, centre.findViewById(R.id.ll_frameLayout).getVisibility());
+    }
+
     private void clickTask(int position) {
         TestUi.clickRow(tasks, position, R.id.tv_click);
     }
